An authorization request sent through TransferRequestSender always goes out with no abTest value, while an agreement request can carry one. Callers should be able to supply that value for authorization requests too, so both flows can join an experiment. Existing callers must see no change.

The authorization path calls OAuthClient.request with AuthorizationRequest2.FACTORY as parser and a literal null for abTest. sendTransferRequest has no parameter for that value either, so a caller that has one has nowhere to put it. The class comment says that the agreement method passes query through, so the value is already supported by the client call and is missing only on the authorization side.

The obvious step is to add query to sendTransferRequest itself, perhaps with a default of null. That does not work here, because FirstSuspendContinuation is Java and calls sendTransferRequest with four nulls and a continuation. Java does not see Kotlin default arguments, so a fifth parameter would break that call. I therefore keep the four-parameter signature and move the request into a new method, sendTransferRequestWithQuery, which takes query after url. The old method delegates to it with null, so the request is still written once. I prefer a distinct name to an overload because url and query are both String?, and the name makes it plain at the call site that a query is expected.

With flag true, body "code" and some headers map, sendTransferRequest sends abTest = null today and still sends null afterwards. If a caller has the query "variantB", it cannot send it at present; through sendTransferRequestWithQuery the request carries abTest = "variantB", with the same parser, hideBackdrop, type and headers. A null query gives the same request as the old method, and an empty string is forwarded as it is, because I see no reason to interpret the value here. A null url still fails at url!!, now inside the method that sendTransferRequest delegates to.

The class comment counts the methods as first and second, so it has to describe three. A test should pin down that the old method still passes null for abTest, that the new one passes its query unchanged, and that url and query are not swapped in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through OAuthClient.request and turns its outcome into a typed result. The first
  * method parses the reply with AuthorizationRequest2.FACTORY and wraps it as AuthSuccessResult or
- * AuthErrorResult. The second parses with AgreementData.FACTORY, passes query through, and wraps
- * it as AgreementDataResult or AgreementErrorResult. The class holds no state, so its two shared
- * instances act alike.
+ * AuthErrorResult. The second does the same but passes query through. The third parses with
+ * AgreementData.FACTORY, passes query through, and wraps it as AgreementDataResult or
+ * AgreementErrorResult. The class holds no state, so its two shared instances act alike.
  */
 package app.flow.continuation
 
@@ -36,13 +36,24 @@
         body: String?,
         headers: Map<String, String>?
     ): ParcelableBaseW {
+        return sendTransferRequestWithQuery(url, null, flag, body, headers)
+    }
+
+    // Same request as sendTransferRequest, with query sent as abTest.
+    suspend fun sendTransferRequestWithQuery(
+        url: String?,
+        query: String?,
+        flag: Boolean?,
+        body: String?,
+        headers: Map<String, String>?
+    ): ParcelableBaseW {
         // A null url or headers throws here, before any request is sent, through url!! and the
         // non-null cast of headers.
         return when (
             val result = OAuthClient.request(
                 url = url!!,
                 parser = AuthorizationRequest2.FACTORY,
-                abTest = null,
+                abTest = query,
                 hideBackdrop = flag,
                 type = body,
                 headers = headers as Map<String, String>
